The PermissionCollection deserializer can only rebuild collection classes that its own class loader can see. In a container or plug-in setup, a custom PermissionCollection usually lives in an application's loader, so decoding such a collection fails with a wrapped ClassNotFoundException even though the calling thread could load the class. When this deserializer's own loader does not know the class, the thread's context class loader should be tried as well. Classes the deserializer already resolves must behave exactly as before, and a name that neither loader knows must still fail as it does today.

Today createPermissionCollection resolves the serialized class name with Class.forName(className, false, XMLPermissionCollectionDeserializer.class.getClassLoader()). The comment above it states the consequence plainly: the class must be visible to that loader. For JDK collections such as java.security.Permissions this always holds. For a collection class that an application defines itself it holds only when the application and the deserializer share a loader, which is not typical once the serialization library sits in a server or shared loader.

The need follows from the file's own job. The serialized form carries an arbitrary class name precisely so that any PermissionCollection subclass can travel. The deserializer is then restricted to the subset of those classes that happen to be on its own loader's path. The usual convention in Java for code that has to load a caller's classes by name is to consult the thread context class loader, and that is the gap I want to close.

I intend to add a small private static helper that first tries the deserializer's own loader, exactly as the code does now. If that throws ClassNotFoundException, the helper fetches Thread.currentThread().getContextClassLoader() and tries again. It skips the retry when the context loader is null or is the same loader, because a second lookup against the same loader cannot succeed. If the second attempt also fails, it rethrows the first ClassNotFoundException rather than the new one. The message and exception type that reach the catch in deserialize therefore stay the same as today, and that catch still wraps the exception into a MessageProcessingException. Both lookups keep initialize set to false, so static initialisers still do not run before the isAssignableFrom check.

I considered reversing the order and trying the context loader first, since that is what some frameworks do. I am not taking that route. A context loader that happens to define its own copy of a class the deserializer already resolves would then win, and the same input could produce a different Class object than it does today. Trying the own loader first guarantees that every name that resolves now resolves to the same class, and only names that fail today get a second chance. I also considered a configurable loader through init(Configurable). That would add a setting that deployments would have to learn, which is more than this gap needs.

Edge cases. A null className still reaches Class.forName and fails as it does now, because the first call is unchanged and only ClassNotFoundException triggers the fallback. If the deserializer's own loader is the bootstrap loader, getClassLoader() returns null. Class.forName accepts null and searches the bootstrap loader, and the identity check then only skips the retry when the context loader is also null. The assignability check, the no-arg instantiation, adding the permissions before setReadOnly and the null readOnly refusal all stay untouched.

Here are two examples. With className "java.security.Permissions", the present lines load it through the own loader and return a Permissions. The new lines take the same first branch and never look at the context loader. Now take a name such as "com.example.AppPermissions", defined only in the application's loader, which is set as the thread's context loader. Today Class.forName throws ClassNotFoundException, which deserialize wraps into a MessageProcessingException. With the helper, the first attempt fails, the context loader finds the class, and the collection is instantiated and filled normally. If the name is absent from both loaders, the caller sees the same wrapped ClassNotFoundException as before.

Apart from the lookup itself, I also have to correct comments that the change would make false. The header comment says createPermissionCollection instantiates the class, and should now mention where the class is looked up. The comment above the Class.forName call says the class must be visible to this class's loader, and that is no longer the whole truth. The catch comment in deserialize speaks of an unknown class name. It should say the name is unknown to both loaders.

A test should install a URLClassLoader that holds a small PermissionCollection subclass as the thread's context loader, deserialize a collection naming that class, and assert that the result has that class and contains the permissions. It should also pin down that a java.security.Permissions payload is unaffected, and that a name unknown everywhere still yields a MessageProcessingException whose cause is a ClassNotFoundException. Each test should restore the previous context loader in a finally block.

@@ -2,7 +2,9 @@
  * Reads a PermissionCollection element whose three children are a class name, an array of
  * permissions and a read-only flag, in that order, and rebuilds the collection. deserialize moves
  * the tokenizer onto each child and decodes it through SerializationHelper as the expected Java
- * type. createPermissionCollection then instantiates the class through its no-arg constructor,
+ * type. createPermissionCollection then resolves the class name, first through this class's own
+ * loader and then through the thread's context class loader, instantiates the class through its
+ * no-arg constructor,
  * adds every permission, and seals the collection when the flag is set. MessageProcessingException
  * and runtime exceptions pass through unchanged, and other checked failures are wrapped.
  */
@@ -79,7 +81,8 @@
 			throw e;
 		} catch (Exception e) {
 			// Wraps the checked reflective exceptions from createPermissionCollection, e.g.
-			// ClassNotFoundException for an unknown class name.
+			// ClassNotFoundException for a class name that neither the own loader nor the thread
+			// context loader knows.
 			throw new org.garnetor.xmlrpc.MessageProcessingException(e);
 		}
 	}
@@ -97,9 +100,9 @@
 											  Permission[] array,
 											  Boolean readOnly) 
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		// Loaded without static initialization through this class's own loader, so the class must
-		// be visible to that loader.
-		Class collClass = Class.forName(className, false, XMLPermissionCollectionDeserializer.class.getClassLoader());
+		// Loaded without static initialization through this class's own loader, falling back to the
+		// thread context class loader for collection classes that only the caller can see.
+		Class collClass = loadCollectionClass(className);
 		if (!PermissionCollection.class.isAssignableFrom(collClass)) {
 			throw new InstantiationException("Class " + className + " does not extend java.security.PermissionCollection");
 		}
@@ -123,4 +126,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves the collection class, first through this deserializer's own class loader and,
+	 * when that loader does not know the name, through the current thread's context class
+	 * loader. The original ClassNotFoundException is rethrown if neither loader finds the class.
+	 */
+	private static Class loadCollectionClass(String className) throws ClassNotFoundException {
+		ClassLoader ownLoader = XMLPermissionCollectionDeserializer.class.getClassLoader();
+		try {
+			return Class.forName(className, false, ownLoader);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			// Without a distinct context loader there is nothing else to try.
+			if (contextLoader == null || contextLoader == ownLoader) {
+				throw e;
+			}
+			try {
+				return Class.forName(className, false, contextLoader);
+			} catch (ClassNotFoundException e2) {
+				throw e;
+			}
+		}
+	}
 }
